When ocean relay coastline evidence is rejected for something wrong with one particular site, the result gives only a failure code and the work spent. With a long crossing, whoever submitted the evidence has to search every coast and relay site to find the bad one.

A rejection that comes down to a single site should also report that site's position. Rejections about the input as a whole, and successful results, should report no position. Failure codes, the order of checks and work counts must stay as they are, and code that builds a result from today's three values must keep working.

A rejected result today is three values: an empty evidence, a Failure and the work units spent. The first pass over the submitted collection examines one SiteEvidence at a time, so whenever it returns EXTRA_SITE, DUPLICATE_SITE, SITE_ROLE_MISMATCH, EVIDENCE_SET_ROOT_MISMATCH or one of the two INCOMPLETE codes, it has the guilty site in a local variable. It then drops that site and returns only the code and the count. The information exists at the moment of rejection and is lost one call later.

The work count is a poor substitute. Each site is charged one unit plus one per submitted facet before it is checked, so a caller who knows the iteration order and every facet list could in principle work backwards from the total to the site. Nobody should have to do that, and it gives nothing useful if the collection iterates in an unpredictable order. The position is the natural key, because the checks themselves look sites up by position.

I put the position on Result as an optional fourth component. Putting it into Failure does not work, since that is an enum and cannot carry data for one rejection. Throwing an exception with a message would break the present style, where a bad submission yields a rejected result. Returning the whole SiteEvidence is also possible, but a rejected record sitting in the result invites someone to use it as though it had been accepted. The position is enough to find the record again, and it is also the only thing available when a site is missing altogether.

Widening the record needs care with existing code. I keep a three-argument constructor that delegates with an empty position, so the existing rejected helper goes on building its results exactly as written, and any outside code that constructs a Result still compiles. Two effects remain for callers: the record's equality and text form now take the position into account, and a record deconstruction pattern over Result would need a fourth slot. I think such patterns are unlikely, but that has to be checked against the rest of the program.

The compact constructor already ties evidence to Failure.NONE. I extend that condition so that a successful result carrying a rejected position is refused with the same INVALID_OCEAN_RELAY_COASTLINE_EVIDENCE_RESULT message. I do not demand the converse, that every site-level failure must name a site, because the three-argument form can legitimately be called with EXTRA_SITE today and must go on succeeding.

Take a crossing with start A, one relay joint B and end C, where the input yields a correct A with six facets and then B with the right role but only five. A costs 7 units and B costs 6. The present lines return INCOMPLETE_RELAY_EVIDENCE with 13 units and nothing about B. The new lines return the same code and the same 13 units, plus B's position. If the input yields A twice in a row with six facets each, both versions return DUPLICATE_SITE at 14 units, and the new one names A.

The evidence set root mismatch is the one case where the position can mislead. The first site read sets the reference root, and the failure fires on the first later site that differs. If the odd one out is the very first site, the reported position belongs to a perfectly ordinary second site. I still report the later site, because that is where the disagreement is found, and a comment says so. Working out which root is in the majority would need a full scan before rejecting, which would alter the work counts.

The second pass also has a site in hand when its content hash differs from the first reading or when its position is no longer waiting to be matched. That stays UNSTABLE_EVIDENCE_INPUT, but it now names the position that came back wrong. The lookup that rebuilds travel order can return MISSING_SITE, and there the only position available is the expected one, so I report that. This branch is probably a safeguard that valid flows never reach, but it should speak the same language as the others if it ever fires.

Some rejections deliberately stay without a position. A null element has none to give. Exceeding the work limit is the sum of everything read so far, so blaming the site that happened to tip it over would be false precision. Those calls keep using the two-argument helper, and a new overload that takes a position serves only the site-level returns.

Tests should pin the position for each site-level code, with the failure and work units asserted beside it so that neither drifts. They should cover a mismatched root where the first site is the odd one, a collection whose second iteration returns an altered record, and a null element that yields no position. For Result itself, the three-argument constructor should give an empty position, and combining success with a position should throw.

@@ -249,15 +249,31 @@
     /**
      * A result carries evidence exactly when failure is NONE; a rejection may still report nonzero
      * work to show what was spent.
-     */
-    public record Result(Optional<BoundEvidence> evidence, Failure failure, long workUnits) {
+     *
+     * <p>rejectedSite is the position of the one site a rejection comes down to. It is empty on
+     * success and when the failure concerns the input as a whole, such as an exceeded limit, a
+     * wrong site count or a null element.
+     */
+    public record Result(
+            Optional<BoundEvidence> evidence, Failure failure, long workUnits,
+            Optional<RoadPosition> rejectedSite) {
         public Result {
             Objects.requireNonNull(evidence, "evidence");
             Objects.requireNonNull(failure, "failure");
-            if (workUnits < 0L || (failure == Failure.NONE) != evidence.isPresent()) {
+            Objects.requireNonNull(rejectedSite, "rejectedSite");
+            if (workUnits < 0L || (failure == Failure.NONE) != evidence.isPresent()
+                    || (failure == Failure.NONE && rejectedSite.isPresent())) {
                 throw new IllegalArgumentException("INVALID_OCEAN_RELAY_COASTLINE_EVIDENCE_RESULT");
             }
         }
+
+        /**
+         * A result that names no site.
+         */
+        public Result(Optional<BoundEvidence> evidence, Failure failure, long workUnits) {
+            this(evidence, failure, workUnits, Optional.empty());
+        }
+
         public boolean bound() { return evidence.isPresent(); }
     }
 
@@ -321,25 +337,26 @@
             work = Math.addExact(work, 1L + site.facets().size());
             if (work > limits.maxWorkUnits()) return rejected(Failure.WORK_LIMIT_EXCEEDED, work);
             ExpectedSite expectedSite = expectedByPosition.get(site.position());
-            if (expectedSite == null) return rejected(Failure.EXTRA_SITE, work);
+            if (expectedSite == null) return rejected(Failure.EXTRA_SITE, work, site.position());
             // putIfAbsent returns the earlier entry when a position repeats.
             if (remaining.putIfAbsent(site.position(), site) != null) {
-                return rejected(Failure.DUPLICATE_SITE, work);
+                return rejected(Failure.DUPLICATE_SITE, work, site.position());
             }
             if (site.role() != expectedSite.role()) {
-                return rejected(Failure.SITE_ROLE_MISMATCH, work);
+                return rejected(Failure.SITE_ROLE_MISMATCH, work, site.position());
             }
             // The first site's evidence set root becomes the reference that every later site must
-            // match.
+            // match. A mismatch names the later site, even if the first one is the odd one out.
             if (sourceSetRoot == null) sourceSetRoot = site.sourceEvidenceSetRootSha256();
             else if (!sourceSetRoot.equals(site.sourceEvidenceSetRootSha256())) {
-                return rejected(Failure.EVIDENCE_SET_ROOT_MISMATCH, work);
+                return rejected(Failure.EVIDENCE_SET_ROOT_MISMATCH, work, site.position());
             }
             // Exact equality with the role's list: facets are already strictly ascending, so this
             // means each required facet appears once and no other facet appears.
             if (!requiredFacets(site.role()).equals(site.facets())) {
-                return rejected(site.role() == SiteRole.RELAY_JOINT
-                        ? Failure.INCOMPLETE_RELAY_EVIDENCE : Failure.INCOMPLETE_COAST_EVIDENCE, work);
+                Failure incomplete = site.role() == SiteRole.RELAY_JOINT
+                        ? Failure.INCOMPLETE_RELAY_EVIDENCE : Failure.INCOMPLETE_COAST_EVIDENCE;
+                return rejected(incomplete, work, site.position());
             }
         }
         // Fewer elements than reported, or a size that changed during iteration, also count as
@@ -372,7 +389,7 @@
             // Sites are compared by content hash, so a record whose fields differ from the first
             // pass is caught even at the same position.
             if (previous == null || !previous.rootSha256().equals(site.rootSha256())) {
-                return rejected(Failure.UNSTABLE_EVIDENCE_INPUT, work);
+                return rejected(Failure.UNSTABLE_EVIDENCE_INPUT, work, site.position());
             }
         }
         // An empty map confirms that every first-pass site came back.
@@ -384,7 +401,9 @@
         ArrayList<SiteEvidence> ordered = new ArrayList<>(expectedSites);
         for (ExpectedSite expectedSite : expected) {
             SiteEvidence site = remaining.get(expectedSite.position());
-            if (site == null) return rejected(Failure.MISSING_SITE, work);
+            if (site == null) {
+                return rejected(Failure.MISSING_SITE, work, expectedSite.position());
+            }
             ordered.add(site);
             work++;
             if (work > limits.maxWorkUnits()) return rejected(Failure.WORK_LIMIT_EXCEEDED, work);
@@ -440,4 +459,10 @@
     private static Result rejected(Failure failure, long workUnits) {
         return new Result(Optional.empty(), failure, workUnits);
     }
+    /**
+     * For rejections that come down to one site, whose position is reported to the caller.
+     */
+    private static Result rejected(Failure failure, long workUnits, RoadPosition site) {
+        return new Result(Optional.empty(), failure, workUnits, Optional.of(site));
+    }
 }
